When a watermark style is selected from outside the grid through setSelectedPosition, the item is marked but the grid stays where it is. If the marked item is below or above the visible rows, the page looks as if nothing were selected, and the user has to hunt for it. We want such a selection to end up in view, whether it arrives before the page's view exists, while it is showing, or after the view has been torn down. Items already fully visible must not cause movement, and taps must not start scrolling the grid.

The class comment describes two ways for a mark to arrive: a click in the grid, and setSelectedPosition from outside. A click can only land on an item the user is looking at. A position from outside can be any index into the category, and the grid has three columns, so anything past the first few rows probably starts off screen. That second route is where the present code falls short.

Today setSelectedPosition calls clearSelection, stores the position, and, if items is loaded, sets the selected flag and calls notifyDataSetChanged. That redraws the cells but does not move the grid. When items is still null, the position is only stored, and the mark is applied later by initViewsAndEvents. The setup lines there create the GridLayoutManager inline, attach the adapter and switch off refresh, header and load-more, with no scroll among them.

Take a category of 40 items in a grid 1200 pixels high with rows of 300 pixels, so positions 0 to 11 are fully visible at the top. Under the present lines, setSelectedPosition(31) marks an item in the eleventh row and the user still sees positions 0 to 11 with no mark among them. With the new behaviour, position 31 falls outside 0 to 11, so its row is placed 400 pixels below the top of the grid, a third of the height.

With the same grid, setSelectedPosition(4) gives a different outcome. Position 4 lies between 0 and 11, so the grid stays still and only the mark changes, exactly as now. I want that check because a grid that jumps when the answer is already on screen is worse than one that never moves. I compare against the completely visible range, so a row cut off at the edge counts as hidden and gets moved.

The simplest alternative is to call scrollToPosition straight after notifyDataSetChanged. It does nothing for a position that arrives before the view, and it parks the row against whichever edge is nearer, which hides what lies beyond it. Using scrollToPositionWithOffset with a third of the height leaves rows above and below, so the user sees the choice in context. Near either end of the list the layout manager closes the gap itself: position 39 in the example finishes in the bottom row rather than leaving empty space beneath it.

Timing is the harder part. While initViewsAndEvents runs, the recycler most likely has no height and no laid-out children, so asking which items are visible gives no useful answer. I therefore remember that a reveal is owed in a boolean, and run it only once the grid has a size. If the height is already positive, a posted runnable is enough. Otherwise a layout listener waits for the first layout with a real height, removes itself, and posts the same runnable.

The post inside the listener is deliberate. Scrolling requests another layout, and a request made in the middle of a layout pass can be dropped. Posting also puts our scroll after any scroll state the grid restores for itself when its view is rebuilt, so an outside selection that is still owed wins over an older position. Without one owed, I schedule nothing and leave that restored position alone.

The boolean is needed because selectedPosition alone cannot tell a new selection from an old one. If I scrolled whenever selectedPosition was not -1 during setup, every rebuild of the view would drag the user back to the mark, even after they had scrolled away on purpose. The flag is raised by setSelectedPosition and lowered when the reveal runs, so each outside selection moves the grid at most once.

View teardown deserves care, because the fragment object can outlive its view. In that state items is still non-null, so the existing null check does not show whether there is a grid to scroll. I keep the GridLayoutManager in a field and set it to null in onDestroyView, which makes that field the single test for a live grid. A selection made in between keeps its flag, and the next initViewsAndEvents schedules it. A runnable that fires after teardown returns without lowering the flag.

clearSelection has to cancel an owed reveal as well. WaterMarkFragment calls it on the page at currentTab, so a page can be told to forget its mark before the grid has been laid out. If the flag survived, the runnable would later try to show a selection of -1. Resetting it beside selectedPosition keeps the two in step, and setSelectedPosition, which starts by calling clearSelection, raises the flag again afterwards.

The value -1 needs a word because it means no selection. Before items is loaded, setSelectedPosition(-1) quietly stores it, and that stays so; I raise the flag only for other values, so nothing is scheduled. Once items is loaded, an invalid index still fails at items.get(position), as today. The flag is set after that line, so a call that throws leaves no reveal behind. I see no reason to change either result as part of this work.

Clicks keep their own path. The listener never raises the flag, so tapping an item at the edge does not shift the grid under the finger. I considered bringing a half-visible tapped cell fully into view, but the user already knows where it is, and movement straight after a tap invites a mistaken second one. The class comment should state this difference, because it is the sort of thing a later reader might take for an oversight.

One assumption still has to be checked on a device: that positions in the layout manager match indexes into items. MyRecyclerView has refresh, header and load-more switched off here, so there are probably no extra leading cells. If there were one, the row would be off by at most one, and the offset of a third of the height would probably still keep the marked item on screen. Nothing about the marking depends on that assumption.

A test should cover a position set before the view exists, one set on a live grid, and one set after onDestroyView and followed by a new view, each time expecting the marked item to be completely visible. It should also check that an already visible position does not change the scroll offset, that clearSelection before the first layout leaves the grid at rest, and that rebuilding the view after a completed reveal does not scroll again. With small images or a tall screen everything might fit, so the test category needs more rows than the grid can show.

@@ -3,7 +3,9 @@
  * marked as selected. The category comes from the "itemType" argument given to newInstance, and it
  * is used both to build the adapter and to load the item list. A selection can also arrive from
  * outside through setSelectedPosition, possibly before the view exists. In that case it is kept in
- * selectedPosition and applied when initViewsAndEvents loads the items. A grid click moves the
+ * selectedPosition and applied when initViewsAndEvents loads the items. Either way the grid then
+ * scrolls to the marked item, unless it is already fully in view. A click can only hit an item on
+ * screen, so it leaves the scroll position alone. A grid click moves the
  * mark and reports the category and position to the WaterMarkFragment found next to the parent
  * fragment, while a holder callback asks that fragment to open its editor.
  */
@@ -46,6 +48,24 @@
   private WaterMarkItemAdapter adapter;
 
   private List<WatermarkState> items;
+
+  /**
+   * Layout manager of the current grid, or null while there is no view to scroll.
+   */
+  private GridLayoutManager gridLayoutManager;
+
+  /**
+   * True from an outside selection until the grid has been moved to it. It outlives the view, so a
+   * selection made while there is no grid is shown by the next one.
+   */
+  private boolean revealPending;
+
+  private final Runnable revealRunnable = new Runnable() {
+    @Override
+    public void run() {
+      revealSelection();
+    }
+  };
 
   public static WaterMarkItemFragment newInstance(Bundle bundle) {
     WaterMarkItemFragment waterMarkItemFragment = new WaterMarkItemFragment();
@@ -77,12 +97,19 @@
     }
 
     adapter.addAll(items);
-    myRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+    myRecyclerView.setLayoutManager(gridLayoutManager);
     myRecyclerView.setAdapter(adapter);
     myRecyclerView.setRefreshEnabled(false);
     myRecyclerView.setHeaderEnabled(false);
     myRecyclerView.setLoadMoreEnabled(false);
 
+    // A selection that arrived while there was no grid still has to be brought into view. Without
+    // one, the grid keeps whatever scroll position it restores for itself.
+    if (revealPending) {
+      scheduleReveal();
+    }
+
     myRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
@@ -104,7 +131,8 @@
 
   /**
    * Clears the old mark first so at most one item stays selected; once items is loaded, position
-   * must be a valid index into it.
+   * must be a valid index into it. The grid is scrolled to the item if it is not fully in view,
+   * right away when there is a grid and otherwise as soon as the next one is laid out.
    */
   public void setSelectedPosition(int position) {
     clearSelection();
@@ -113,6 +141,12 @@
       items.get(position).selected = true;
       adapter.notifyDataSetChanged();
     }
+
+    // -1 means no selection, so there is nothing to bring into view.
+    revealPending = position != -1;
+    if (revealPending && gridLayoutManager != null) {
+      scheduleReveal();
+    }
   }
 
   public void clearSelection() {
@@ -121,13 +155,66 @@
       items.get(selectedPosition).selected = false; // Menghilangkan posisi terpilih
     }
 
-    // Reset even when items is null, so a later initViewsAndEvents does not restore a stale mark.
+    // Reset even when items is null, so a later initViewsAndEvents does not restore a stale mark
+    // or scroll to it.
     selectedPosition = -1;
+    revealPending = false;
 
     // Periksa apakah adapter valid sebelum menyegarkan tampilan
     if (adapter != null) {
       adapter.notifyDataSetChanged(); // Menyegarkan tampilan item
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view builds its own layout manager; a reveal that has not run yet waits for it.
+    gridLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Queues revealSelection for a moment when the grid has its size, because which items are in
+   * view is unknown before the first layout.
+   */
+  private void scheduleReveal() {
+    if (myRecyclerView.getHeight() > 0) {
+      myRecyclerView.post(revealRunnable);
+      return;
+    }
+
+    myRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom == top) {
+          return; // Still without height, wait for the next layout
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Scrolling requests another layout, which may be dropped from inside a layout pass.
+        view.post(revealRunnable);
+      }
+    });
+  }
+
+  /**
+   * Moves the grid to the marked item once per outside selection; does nothing when the item is
+   * already completely visible.
+   */
+  private void revealSelection() {
+    if (!revealPending || gridLayoutManager == null) {
+      return;
+    }
+    revealPending = false;
+
+    int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (selectedPosition >= first && selectedPosition <= last) {
+      return;
+    }
+
+    // A third of the way down keeps neighbouring rows in sight on both sides.
+    gridLayoutManager.scrollToPositionWithOffset(selectedPosition, myRecyclerView.getHeight() / 3);
   }
 
   @Override
